The episode picker always opens scrolled to the top of its four-column grid. For a long series the viewer has to scroll down by hand to find the episode that is playing now. The caller should be able to tell the dialog which episode is current, so it opens with that episode in view. Callers that never supply a position should behave as today.

In initView the dialog builds a GridLayoutManager with four columns, attaches the adapter it received from the caller and sets up the close and download buttons. Nothing positions the list, so the RecyclerView always starts at adapter position 0. That is fine for a short season. For a show with dozens of episodes, though, the episode being watched is usually off screen when the picker opens. Today the dialog cannot do better because it has no idea which episode is current. It only has the adapter and the player name passed into the constructor.

I want to keep the constructor unchanged, because the video screen builds the dialog with exactly three arguments and a test fetches it as the latest shown dialog. So the position comes in through a setter, setSelectedPosition, and is stored in a field that starts at RecyclerView.NO_POSITION. A new constructor parameter would force every caller to change. Storing the value also matters because a caller may call the setter before show(). At that point onCreate has not run and episodes_list is still null, so the stored value is applied later when initView runs. If the setter is called while the dialog is already open, episodes_list is set and the dialog scrolls straight away. One private helper, scrollToSelected, serves both paths.

I use scrollToPositionWithOffset on the grid manager with offset 0, not plain RecyclerView.scrollToPosition. The plain call only brings the item into view, so the current episode could end up on the bottom row. With an offset of 0 the row holding it sits at the top and the following episodes show below it, which is what someone picking the next one wants. The manager is the GridLayoutManager that initView creates, so casting getLayoutManager() back to it is safe once initView has run. The call happens inside onCreate before the first layout, but the layout manager keeps a pending scroll position and applies it on the first layout pass, so this works.

Bounds: a negative position, including the NO_POSITION default, does nothing. A position at or past episodesItemAdapter.getItemCount() also does nothing, so a stale index from another source list cannot crash the layout manager. For example, with 40 episodes and no call to the setter, the stored value is -1, the helper returns early and the grid starts at position 0 as it does now. With setSelectedPosition(25), the current code ignores the value entirely. The new code puts the row holding position 25 (positions 24 to 27 in a four-column grid, if the adapter has no header) at the top. With setSelectedPosition(40) the index equals the count, so nothing happens and the list starts at the top.

Callers need no change to keep today's behaviour. The video screen can pass its current episode index before showing the dialog if it wants the new behaviour. A test should check that a dialog shown without a position is not scrolled. It should check that a valid position, set before or after show(), ends up visible, and that an out-of-range index changes nothing.

@@ -35,11 +35,30 @@
     private List<VideoData> mList;
     private String sPlayerName;
     private  ImageView iv_close ;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EpisodesChooseV3Dialog(Context context, EpisodesItemV3Adapter episodesItemAdapter, String sPlayerName) {
         super(context, R.style.choosedialog);
         this.episodesItemAdapter = episodesItemAdapter;
         this.sPlayerName = sPlayerName;
+    }
+
+    /**
+     * 设置当前播放的剧集位置，弹窗打开时列表会滚动到该位置
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (episodes_list != null) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= episodesItemAdapter.getItemCount()) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) episodes_list.getLayoutManager();
+        manager.scrollToPositionWithOffset(selectedPosition, 0);
     }
 
     @Override
@@ -66,6 +85,7 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         episodes_list.setLayoutManager(manager);
         episodes_list.setAdapter(episodesItemAdapter);
+        scrollToSelected();
         playerName.setText(sPlayerName);
         iv_close.setOnClickListener(view -> {
             dismiss();
